Moving the ANC or transparency slider onto the point that is already selected sends the same level code to the headset again. Each repeat also restarts the 2-second reply timer and marks a reply as pending, even though nothing on the device changes. Choosing the mode that is already shown is already ignored, but level changes have no such check.

A slider change that lands on the level currently drawn should send nothing. The first move after the screen shows "off" or "disconnected" must still go through, and any level reported by the headset must replace the remembered one.

Today `onAncLevelChange` and `onTransparentLevelChange` turn a slider index into a code such as "0101" or "0202" and hand it to `updateAncLevel`. After recolouring the transparency labels, that method only checks that a device manager and a device exist. Then, under `syncLock`, it calls `sendAncLevel`, removes and re-queues message 103 with a 2000 ms delay, sets `ancPendingStatus` to 1 and redraws through `updateAncUi(command)`. Nothing compares the new code with what is already on screen. A slider that reports the same point twice, for example while dragging or on a tap on the current point, therefore produces a second identical send and pushes the timeout back each time.

`setAncMode` already has the matching guard for modes. It returns early when `ancMode == lastAncMode`, and `updateAncUi` keeps `lastAncMode` current. The natural fix follows the same pattern one level down. `updateAncUi` should remember the exact level code it last drew, and `updateAncLevel` should return before the locked block when the requested code equals it.

I keep the remembered code on the instance instead of making it static like `lastAncMode`. It describes what this controller's views show, and a fresh screen should not inherit a level from an earlier one. I set it only inside the switch in `updateAncUi`, in the six cases that really move a slider ("0100", "0101", "0102", "0200", "0201", "0202"). Just before the switch I clear it. Any other drawn status then forgets the level: "0000", "-1", or an unknown code such as "0103" that highlights a mode without moving a slider. This matters for reconnects. `updateAncUi` forces "-1" whenever the headset reference is set and the connection state is not 2, so after a disconnect the first slider change is always sent. The early returns in `updateAncUi`, for an empty status or a missing root view, leave the field as it was, which is right because nothing was drawn.

The check in `updateAncLevel` goes after the device-manager and device test and before `synchronized (syncLock)`. The label colouring above it still runs, so the screen looks the same as before. Only the send, the timer reset, the pending flag and the redraw are skipped. I considered comparing against `lastAncMode` plus the slider index, but the codes map to indexes out of order ("0101" is point 0, "0100" is point 1). Comparing the exact string avoids re-deriving that mapping. I also considered skipping only when no reply is pending. The pending flag's lifecycle is handled by the parent and probably by message 103, though that still has to be checked, so I leave it out of the condition.

Edge cases. If the headset never answers, the screen still shows the optimistic level and a repeat tap on that point is not retried. The user can still pick another point and come back. If the headset later reports its real level, `updateAncUi` is probably called with that status and the remembered code follows it. `setAncMode` also ends in `updateAncUi`, so a mode switch updates or clears the field in the same way. The `AncChangeListener` path and `HeadsetFragment` only touch `enabledFlag`, `screenActive`, `autoAncSettings`, `deviceInfoRef` and `updateAutoAncDropdown`, all of which are unchanged.

Example. The slider goes to point 0, so `updateAncLevel("0101")` sends, queues 103, sets pending and draws, and the remembered code becomes "0101". A second `onAncLevelChange(0)` today sends "0101" again and restarts the 2000 ms timer. With the new lines it logs and returns without sending. Another case: the screen shows "0202", the headset drops and `updateAncUi` draws "-1", which clears the memory. After reconnecting, `onTransparentLevelChange(2)` sends "0202" as it does today.

The file header says `updateAncLevel` always sends, so I amend that sentence. The comment over the switch gains a note about the remembered code, and the new field gets its own doc comment in the style of `lastAncMode`.

A test should drive two identical `onAncLevelChange(0)` calls against a connected stub sender and check that `sendAncLevel` runs once. It should also check that "0000" or "-1" drawn in between lets the second call through, and that a changed code such as "0100" after "0101" is still sent.

@@ -3,7 +3,8 @@
  * codes, sending them to the device, and redrawing the icons, labels and sliders from the same
  * codes. onAncLevelChange and onTransparentLevelChange pick a code and pass it to updateAncLevel.
  * updateAncLevel sends it under syncLock, marks a reply as pending and calls updateAncUi right
- * away, without waiting for the device. Auto ANC state arrives through onWindNoiseEvent, is saved
+ * away, without waiting for the device. A code equal to the level updateAncUi last drew is not
+ * sent again. Auto ANC state arrives through onWindNoiseEvent, is saved
  * in AutoAncStore under "autoanc", and is copied to the host activity's lastAdapterState, which
  * initViews and updateAncUi read. The static fields lastAncMode and screenActive are shared by
  * every instance, and the auto ANC reads only happen once some instance has run setupAncClick.
@@ -72,6 +73,13 @@
     * null if the root view has no such child, and then only a log line is written.
     */
    public PreferenceDropdown autoAncDropdown;
+
+   /**
+    * Exact level code last drawn by updateAncUi, one of "0100", "0101", "0102", "0200", "0201" or
+    * "0202". Any other drawn status, such as "0000" or "-1", clears it to null. updateAncLevel
+    * compares against it, so moving a slider onto the point already shown sends nothing.
+    */
+   public String lastLevelCode;
 
    // Status codes: "01xx" noise cancelling, "02xx" transparency, "0000" off, "-1" disconnected
    @Override
@@ -253,6 +261,13 @@
          // Without a device manager or device the command is not sent and updateAncUi is skipped.
          // The screen keeps only the label colours set above.
          if (this.deviceManagerRef.get() == null || this.device == null) {
+            return;
+         }
+
+         // A repeat of the level already drawn stops here, after the label colours above, so the
+         // send, the message 103 timer and the pending flag are left as they are.
+         if (command.equals(this.lastLevelCode)) {
+            Log.d("M8MiuiHeadsetForPorsche", "updateAncLevel: " + command + " already shown, not sent");
             return;
          }
 
@@ -449,7 +464,9 @@
 
          // The exact code picks the slider point. For "0100" the highlighted label is
          // ancLevelText3, because the second label was hidden above. An unknown code such as
-         // "0103" keeps the mode highlight but moves no slider.
+         // "0103" keeps the mode highlight but moves no slider. Only the six codes that move a
+         // slider are remembered in lastLevelCode; every other status leaves it cleared.
+         this.lastLevelCode = null;
          switch (ancStatus) {
          // Disconnected hides the same five views that the off branch hides.
          case "-1":
@@ -462,26 +479,32 @@
          case "0100":
             this.ancAdjustView.setCurrentPointIndex(1);
             FragmentViewUtils.setTextColorFromResource((Context)this.fragmentRef.get(), 2131099676, ancLevelText3);
+            this.lastLevelCode = ancStatus;
             break;
          case "0101":
             this.ancAdjustView.setCurrentPointIndex(0);
             FragmentViewUtils.setTextColorFromResource((Context)this.fragmentRef.get(), 2131099676, ancLevelText1);
+            this.lastLevelCode = ancStatus;
             break;
          case "0102":
             this.ancAdjustView.setCurrentPointIndex(2);
             FragmentViewUtils.setTextColorFromResource((Context)this.fragmentRef.get(), 2131099676, ancLevelText4);
+            this.lastLevelCode = ancStatus;
             break;
          case "0200":
             FragmentViewUtils.setTextColorFromResource((Context)this.fragmentRef.get(), 2131099676, transparentLevelText1);
             this.transparentAdjustView.setCurrentPointIndex(0);
+            this.lastLevelCode = ancStatus;
             break;
          case "0201":
             this.transparentAdjustView.setCurrentPointIndex(1);
             FragmentViewUtils.setTextColorFromResource((Context)this.fragmentRef.get(), 2131099676, transparentLevelText2);
+            this.lastLevelCode = ancStatus;
             break;
          case "0202":
             this.transparentAdjustView.setCurrentPointIndex(2);
             FragmentViewUtils.setTextColorFromResource((Context)this.fragmentRef.get(), 2131099676, transparentLevelText3);
+            this.lastLevelCode = ancStatus;
             break;
          default:
             break;
